Taking a product down from the "my goods" list in manager mode gives no feedback when it fails. The confirmation dialog closes, the request goes out, and if it fails nothing happens: no message, and the item simply stays. The hosting screen also never learns the outcome. It sees neither a successful take-down nor a failed one, so it cannot react, for example by refreshing counts or an empty state. A failed take-down should be reported to the user, using the error text when there is one. A screen that wants it should be able to hear about both outcomes, per product.

At present the take-down flow in the adapter works like this. A click on tvDown opens an AlertDialog, and its 确认 button calls HttpRequest's JZPRODUCT_DOWNPRODUCT with the product id. The CommonOkHttpCallBack has two halves. onSuccess removes the captured product from the stored list, calls notifyDataSetChanged and shows a 下架成功 toast. onError has an empty body. The inline comment already admits this: a failed request leaves the list unchanged and shows no message. To the user, a failure looks exactly like a request that is still in flight or one that was silently ignored.

There are two gaps. The user-facing one is the silent failure. The structural one is that the adapter is the only place that knows how a take-down ended. Today the activity builds the adapter with itself and its list and then calls setManagerMode. It has no hook that tells it a product went away or failed to. Anything on the screen that depends on the number of goods is left guessing after a take-down.

The smallest fitting addition is an optional listener on the adapter with two methods. onProductDown(ProductList) fires after the product has been removed and the adapter refreshed. onProductDownFailed(ProductList, String) fires when the request errors, with the product still in the list. A setter installs it, mirroring how setManagerMode is already used from outside. The field defaults to null, and both call sites check for null. The activity's existing code keeps compiling and behaving as it does now until it chooses to register a listener.

I also want the adapter itself to show a failure toast, independent of any listener. The success toast is produced inside the adapter, so the failure message belongs next to it. Otherwise every host would have to re-implement the same message. The text is 下架失败. When errorMessage is non-empty according to StringUtils.isEmpty, which the file already uses for PICTH2, it is appended after a full-width colon, matching the 库存： label style in the same class. An empty or null message still gets the plain 下架失败 rather than a dangling colon.

I considered a simpler alternative: a single callback with a boolean success flag. Two methods read better at the call site, and only the failure carries an error string, so a combined signature would have a meaningless argument half the time. I also considered passing a position instead of the product. The existing comment explains why remove(product) is used: positions may have shifted since binding. Handing the captured product to the listener keeps that same guarantee, so the host gets the exact item that was acted on.

The ordering inside onSuccess stays as it is: remove, notifyDataSetChanged, toast, and only then the listener. A host that reads the list size or the adapter count in onProductDown therefore already sees the updated data. In onError, the toast comes first and the listener second, so a host that wants to show its own dialog on failure does so after the adapter's toast has already been shown. Both callbacks run in the same place that already touches views and shows toasts, so they probably arrive on the main thread just as the existing toast does. That still has to hold for HttpRequest in general, but nothing here changes which thread is used.

Two examples. Suppose a take-down succeeds. Today the product leaves the list, 下架成功 appears, and the activity knows nothing. With the new lines the list and toast behave identically, and a registered listener additionally receives that same ProductList instance in onProductDown. Now suppose the request fails with errorMessage "网络错误". Today nothing at all happens. With the new lines the user sees 下架失败：网络错误, the product stays in the list, and a registered listener gets onProductDownFailed with the product and "网络错误". If errorMessage is an empty string, the toast reads just 下架失败.

Comments need mending alongside the behaviour. The sentence in onSuccess claiming onError is empty and shows no message becomes false, so it moves into onError and describes what happens there now. The header comment at the top of the class also describes take-down as removing and refreshing only on success. It should say that failures produce a toast and that an optional listener hears both outcomes. The new field and interface get short doc comments stating when each method is called and that null means nobody listens.

Nothing else in the class shifts. The dialog's odd button arrangement stays, with 取消 as positive and 确认 as negative. So do the edit path through AddMyGoodsActivity, the picture selection from PICTH2 and PICTH, and the per-row rebinding of the view fields. setManagerMode is untouched, and so are both constructors. The listener is read at callback time rather than captured at bind time, so setting or clearing it after rows are bound affects requests that complete later. That is what a host would expect.

A test should pin down four things. With no listener set, a successful take-down still removes the product and refreshes, and a failed one leaves the list intact without throwing. With a listener set, success calls onProductDown exactly once with the removed product and never calls onProductDownFailed. Failure calls onProductDownFailed with the product and the untouched errorMessage, and the list size is unchanged. The failure toast text differs between an empty message and a non-empty one, as described above.

@@ -3,7 +3,9 @@
  * manager mode adds take-down and edit actions. The picture comes from the first entry of the JSON
  * list in PICTH2, or from PICTH when PICTH2 is empty. Take-down asks for confirmation and sends
  * the product id through HttpRequest; on success it removes the product from the stored list and
- * refreshes. Edit passes the product to AddMyGoodsActivity. setManagerMode only stores the flag,
+ * refreshes, on failure it shows a toast with the error text, and in both cases it tells an
+ * optional OnProductDownListener. Edit passes the product to AddMyGoodsActivity. setManagerMode
+ * only stores the flag,
  * so it takes effect in later onInitView calls.
  */
 package com.lanrolix.happyschoolparent.app.ui.adapter;
@@ -45,6 +47,10 @@
      */
     TextView tvName, tvPrice, tvAmount, tvDown, tvModify;
     ImageView ivLogo;
+    /**
+     * Optional; told about the outcome of each take-down request. Null means nobody listens.
+     */
+    private OnProductDownListener onProductDownListener;
 
     public MyGoodsAdapter(Context context) {
         super(context);
@@ -61,6 +67,26 @@
 
     public void setManagerMode(boolean isManagerMode) {
         this.isManagerMode = isManagerMode;
+    }
+
+    /**
+     * Receives the result of a take-down started from a row in manager mode. Both methods are
+     * called from the same callbacks that update the list and show the toast.
+     */
+    public interface OnProductDownListener {
+        /**
+         * Called after the product has been removed from the list and the adapter refreshed.
+         */
+        void onProductDown(ProductList product);
+
+        /**
+         * Called when the request fails; the product is still in the list.
+         */
+        void onProductDownFailed(ProductList product, String errorMessage);
+    }
+
+    public void setOnProductDownListener(OnProductDownListener onProductDownListener) {
+        this.onProductDownListener = onProductDownListener;
     }
 
     @Override
@@ -118,16 +144,27 @@
                                         public void onSuccess(String response, String result) {
                                             // remove deletes the first element equal to the
                                             // captured product, so the right item goes even if
-                                            // positions have shifted since binding. onError is
-                                            // empty, so a failed request leaves the list unchanged
-                                            // and shows no message.
+                                            // positions have shifted since binding.
                                             list.remove(product);
                                             notifyDataSetChanged();
                                             Toast.makeText(context, "下架成功", Toast.LENGTH_SHORT).show();
+                                            if (onProductDownListener != null) {
+                                                onProductDownListener.onProductDown(product);
+                                            }
                                         }
 
                                         @Override
                                         public void onError(String errorMessage) {
+                                            // A failed request leaves the list unchanged; the user
+                                            // is told, with the error text when there is one.
+                                            String text = "下架失败";
+                                            if (!StringUtils.isEmpty(errorMessage)) {
+                                                text = text + "：" + errorMessage;
+                                            }
+                                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                                            if (onProductDownListener != null) {
+                                                onProductDownListener.onProductDownFailed(product, errorMessage);
+                                            }
                                         }
                                     });
                                 }
